The strength of the parallax effect is fixed: the first item always lags at half the scroll speed, and an app can neither soften nor strengthen it. Let apps choose it in code through `setParallaxFactor(float)`, from 0 (ordinary scrolling) to 1 (the item stays put). A new value should show immediately, values outside that range should be rejected, and lists that set nothing must scroll as they do today.

The scroll listener fetches the first view with `lm.q(first)` and sets its translation to `-firstView.getTop() / 2f`. That literal 2 is the whole definition of the parallax strength. Nothing in the expression can be influenced from outside, so an app that wants a calmer or a more dramatic effect probably has to add a scroll listener of its own and compete with this one over the same `translationY`.

I want a single float on the view, read each time the translation is computed. I express it as a multiplier of the top offset rather than as a replacement for the divisor 2: with a divisor, switching the effect off would need infinity and a pinned item would be 1, which is awkward to explain. As a multiplier, 0 means no shift and 1 means the shift cancels the scroll completely. An XML attribute would be the other natural route, but it needs a declared styleable resource as well, so a setter is the smaller step and covers the need.

With the first view's top at -80, the present line gives a translation of 40, so the view appears at -40. With the default of 0.5 the new product is also 40, and since halving and multiplying by 0.5 agree exactly in floating point, untouched lists get the same translation. With a factor of 0.25 the same top gives 20 and the view appears at -60; with 1 it gives 80 and the view stays at 0 while the next item slides over it.

Storing the value alone isn't enough. If the list is at rest with its first item partly scrolled off, the old translation would stay until the next scroll and then jump. So the shift moves into a small private method that both the listener and the setter call, the setter taking the position from `lm.F0()`. It skips this when there is no layout manager, and the existing check for a missing view moves along with the calculation, so calling it before any items are laid out should be harmless. The cast to `LinearLayoutManager` rests on the manager the class comment says the constructor installs. Values below 0 would make the item run ahead of the scroll, and values above 1 would push it against the scroll direction, so I reject both with an `IllegalArgumentException`. Writing the check as a negated range also catches NaN, which would slip through a plain pair of less-than and greater-than tests.

The class comment says the first view is shifted by half its top offset, which holds only for the default from now on, so it needs rewording. A test should pin the default translation of 40 for a top of -80, the change to 20 right after setting 0.25 without scrolling, acceptance of exactly 0 and 1, and rejection of -0.1, 1.1 and NaN with the earlier factor still in force.

@@ -3,7 +3,7 @@
  * Its constructor installs a vertical LinearLayoutManager, an item decoration giving items a
  * negative 10 dp bottom offset so the next one overlaps, and a scroll listener. On each scroll the
  * listener gives CardViews rising elevation, resets translation on views after index first, and
- * shifts the first view by half its top offset.
+ * shifts the first view by a share of its top offset: half, unless setParallaxFactor changes it.
  */
 package com.quabefen.parallaxrecyclerview;
 
@@ -19,6 +19,10 @@
 public class ParallaxRecyclerView extends RecyclerView {
 
     public static final int DEFAULT_ZERO = 0;
+    public static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+
+    //Share of the top offset that the first view is shifted back by
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
 
     public ParallaxRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +76,8 @@
                         }
                     }
                 }
-                //Move first element to half of the scroll value
-                View firstView = lm.q(first);
-                if (firstView != null) {
-                    // Once the view is partly scrolled off, getTop() is negative, so top -80 gives
-                    // translation +40 and the view moves at half the scroll speed.
-                    firstView.setTranslationY(-firstView.getTop() / 2f);
-                }
+                //Move first element by its share of the scroll value
+                shiftFirstView(lm, first);
             }
 
             @Override
@@ -88,6 +87,27 @@
         });
     }
 
+    //Set the parallax strength: 0 scrolls the first view normally, 1 keeps it in place
+    public void setParallaxFactor(float factor) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + factor);
+        }
+        parallaxFactor = factor;
+        //Show the new strength now instead of on the next scroll
+        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        if (lm != null) shiftFirstView(lm, lm.F0());
+    }
+
+    private void shiftFirstView(LinearLayoutManager lm, int first) {
+        View firstView = lm.q(first);
+        if (firstView != null) {
+            // Once the view is partly scrolled off, getTop() is negative, so top -80 at factor 0.5
+            // gives translation +40 and the view moves at half the scroll speed.
+            firstView.setTranslationY(-firstView.getTop() * parallaxFactor);
+        }
+    }
+
     //Convert dips to pixels, rounded
     private int getPixelFromDips(Context context, float dips) {
         // Adding 0.5 before the int cast rounds to nearest for positive input: 10 dips at density
